The front-photo face check on the person collection screen cannot be trusted. Its result is not tied to the photo now in the front slot. If the user replaces the front photo, an older check that finishes later overwrites the newer result. If Save is pressed while a check is still running, the save is judged by the previous photo's result. Picking an empty path leaves the spinner spinning forever.

The model copy also leaks streams and may copy only part of the file. A model that cannot be copied should count as a failed check.

Save and the tip must always reflect the photo actually shown, and a Save pressed during a check should go ahead once the result is known.

Today, when the picker returns a photo for slot 0, onActivityResult shows the front spinner and calls CheckFacePic. That starts a bare thread, which decodes the bitmap, copies the model asset, runs the checker, writes checkResult from the worker thread and posts a Runnable that hides the spinner and shows the outcome. onClickSave and onClickTip then read checkResult directly. Nothing connects a result to the photo it was computed for, and nothing marks that a check is still running.

That gap causes several concrete failures.

The first is a save during a running check. The user takes front photo A, and the check returns 1, so checkResult is 1. The user then replaces it with photo B. While B is still being checked, onClickSave sees checkResult == 1, passes both refusal branches and uploads B as picFront, even if B's check later returns 0 or 2. The server receives a photo that the screen would have refused.

The second is ordering between threads. Two front photos picked quickly start two independent threads. If A's decode is slower than B's, A's `checkResult = check` lands last. The form shows B's outcome for a moment, then flips to A's code, and save and tip act on A's result for a photo that is no longer on screen. The write also happens off the UI thread to a plain int that the UI thread reads, with no visibility guarantee.

The third is the empty path. If the picker returns an empty path for slot 0, onActivityResult still calls showProgressBar before CheckFacePic. CheckFacePic then returns early without ever hiding it, so the front spinner never stops.

The model copy has its own problems. It sizes a buffer with inputStream.available() and calls read once, which is not guaranteed to fill the buffer for an asset. It never closes the input stream or the FileOutputStream. Two overlapping checks can write the same model file while the other one's checker is reading it.

The fix I want ties every check to a sequence number owned by the UI thread. frontPicCheckSequence is raised each time a front photo arrives. The worker carries its own number, and the result is applied on the UI thread only if the number still matches. checkResult is then written only on the UI thread, which removes the cross-thread write. frontPicCheckSequence is volatile because the worker also reads it to skip a check that is already stale. Only the UI thread writes it, so the pre-increment does not need to be atomic.

I considered cancelling or interrupting the older thread instead. But the decode and the native checker do not respond to interruption, so a number comparison is simpler and always correct. I also considered tracking the "current path" and comparing strings. A sequence number handles the user picking the same file twice, which a path comparison would not.

For saves pressed during a check, I could refuse with a message. That would need a new string resource outside this class, so I prefer to remember the intent in isSavePending and run onClickSave once the result is applied. If the settled code is 0 or 2, the result display has just shown the same tip onClickSave would show. In that case I clear the pending flag without calling save, which avoids a doubled toast. For any other code, including 1 and unexpected codes, the pending save runs and follows the existing branches unchanged.

onClickTip returns early while isCheckingFrontPic is set. During a check the old code no longer describes the photo on screen, and showing its dialog would be misleading.

The worker is restructured so the decode happens first, outside any lock. Then, under checkFaceLock, it checks the sequence, copies the model and calls CheckFaceAPI. Holding one lock over copy and check means two workers never write the model file at the same time, and never call the shared checker singleton concurrently. A stale worker that reaches the lock simply returns without posting anything, because the newer check owns the spinner and the result. The copy moves into copyCheckFaceModel. It streams the asset in a loop, closes the output before returning the path, always closes the input, and returns null on any IOException.

When the copy fails, the check is not run and the code is 0. Previously the checker could still be called with an empty model path. The task explicitly asks for this, and it makes the failure visible as the not-a-valid-photo tip.

The empty-path case now ends the check immediately: the flag clears, the spinner hides, and checkResult is left unchanged as before. A save that was pending from an earlier photo then runs against that unchanged result. No tip has been shown in this case, so onClickSave runs unconditionally.

The two identical branches of onActivityResult collapse into one case list. They differ only in a brace position and one comment. The shared handling now calls startFrontPicCheck, which raises the number, sets the flag and shows the spinner before starting the thread. onDestroy also raises the number and clears the pending save, so a check finishing after the screen closes does nothing. The pointless `new byte[width * height * 3 / 2]` allocation, immediately overwritten by getPixelsBGR, goes away with the rewrite.

Some behaviour stays exactly as it was. Codes 1, 0 and 2 still drive showCollectionFrontPicResult and the same two tips. The spinner is still hidden before the outcome is displayed. An undecodable photo still yields 0. The refusal in onClickSave for codes 0 and 2 is untouched. The request built by the save is identical.

Tests should pin down four things. First, replacing a passing front photo and pressing save before the second check finishes produces no upload when the second check fails, and exactly one upload when it passes. Second, a slow first check that completes after a fast second check does not change checkResult or the display. Third, an empty picture path leaves no visible spinner. Fourth, destroying the screen mid-check produces no view calls afterwards.

@@ -150,6 +150,12 @@
         if(user == null) {
             L.e("ptUser == null");
         }else {
+            if(isCheckingFrontPic) {
+                // The result for the photo now in the front slot is not known yet; the save runs
+                // once applyFrontPicCheckResult has settled it.
+                isSavePending = true;
+                return;
+            }
             // checkResult starts at 0, the same value as CHECK_FRONT_PIC_RESULT_ONE, so saving is
             // refused with the first error tip until a front photo check returns a code other than
             // 0 or 2.
@@ -251,6 +257,10 @@
 
     @Override
     public void onClickTip() {
+        // While a check runs, the stored code belongs to an earlier photo, so the tip waits.
+        if(isCheckingFrontPic) {
+            return;
+        }
         // The explanatory dialog appears only for the two failing check codes, so after a passing
         // front photo the tip does nothing.
         if((checkResult == CHECK_FRONT_PIC_RESULT_ONE) || (checkResult == CHECK_FRONT_PIC_RESULT_THREE ))
@@ -479,10 +489,30 @@
     }
 
     /**
-     * Last face check code, written on the check thread and read on the UI thread by save, tip and
-     * the result display; 0 serves both as the default and as the not-a-valid-photo code.
+     * Last face check code, set on the UI thread when the check for the photo currently in the
+     * front slot finishes, and read there by save, tip and the result display; 0 serves both as
+     * the default and as the not-a-valid-photo code.
      */
     private int checkResult;
+    /**
+     * Raised on the UI thread each time a front photo arrives and when the screen is destroyed; a
+     * check whose number no longer matches belongs to a replaced photo and its result is dropped.
+     */
+    private volatile int frontPicCheckSequence;
+    /**
+     * True from the moment a front photo arrives until its check has ended.
+     */
+    private boolean isCheckingFrontPic;
+    /**
+     * Set when save is pressed while the front photo is still being checked, so the save runs
+     * once the result is known.
+     */
+    private boolean isSavePending;
+    /**
+     * Held while the model file is copied and the check runs, so two checks never write the same
+     * model file or call the checker at the same time.
+     */
+    private final Object checkFaceLock = new Object();
     private static final int CHECK_FRONT_PIC_RESULT_ONE = 0; ///照片不合理
     private static final int CHECK_FRONT_PIC_RESULT_TWO = 1; ///照片合理
     private static final int CHECK_FRONT_PIC_RESULT_THREE = 2; ///照片整脸存在注册人
@@ -498,10 +528,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches do the same work; only slot type 0 starts the face check, and its spinner
-        // stays until the check thread posts back.
+        // Camera and gallery replies carry the same extras; only slot type 0 starts the face
+        // check, and its spinner stays until the check for that photo ends.
         switch (resultCode) {
             case PHOTO_REQUEST_CAMERA:
+            case PHOTO_REQUEST_GALLERY:
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     String strPath = bundle.getString("picture");
@@ -510,35 +541,30 @@
                     // the check still appears in the form.
                     collectionPeopleView.updatePic(type, strPath);
                     if(type == 0) {
-                        ///开启加载中动画
-                        collectionPeopleView.circleCollectionCatchPicFront.showProgressBar();
-                        ///检测是不是人脸
-                        CheckFacePic(strPath);
+                        startFrontPicCheck(strPath);
                     }
                 }
                 break;
-            case PHOTO_REQUEST_GALLERY:
-                if (data != null)
-                {
-                    Bundle bundle = data.getExtras();
-                    String strPath = bundle.getString("picture");
-                    int type = bundle.getInt("type");
-                    collectionPeopleView.updatePic(type, strPath);
-                    if(type == 0) {
-                        ///开启加载中动画
-                        collectionPeopleView.circleCollectionCatchPicFront.showProgressBar();
-                        ///检测是不是人脸
-                        CheckFacePic(strPath);
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts the check for a new front photo on the UI thread. The sequence number is raised
+     * first, so a check still running for an earlier photo finishes without touching the result.
+     */
+    private void startFrontPicCheck(String strPath) {
+        final int sequence = ++frontPicCheckSequence;
+        isCheckingFrontPic = true;
+        ///开启加载中动画
+        collectionPeopleView.circleCollectionCatchPicFront.showProgressBar();
+        ///检测是不是人脸
+        CheckFacePic(strPath, sequence);
     }
 
     ///模型文件从资源中读取并复制到应用目录后检测
-    private void CheckFacePic(String strPath) {
-        // Paths are final so the worker thread below can read them; an empty path returns before
-        // any thread starts, leaving checkResult unchanged.
+    private void CheckFacePic(String strPath, final int sequence) {
+        // Paths are final so the worker thread below can read them; an empty path ends the check
+        // at once, hiding the spinner and leaving checkResult unchanged.
         final String APP_PATH;
         final String CHECK_FACE_PATH;
         if(!TextUtils.isEmpty(strPath))
@@ -546,27 +572,22 @@
             APP_PATH = getExternalFilesDir(null).getAbsolutePath() + "/";
             CHECK_FACE_PATH = APP_PATH + "CheckFace/";
         }else{
+            endFrontPicCheck();
+            if(isSavePending) {
+                isSavePending = false;
+                onClickSave();
+            }
             return;
         }
 
-        // Decoding, the model copy and the face check run off the UI thread; only the result
-        // display is posted back through runOnUiThread.
+        // Decoding, the model copy and the face check run off the UI thread; the result is handed
+        // back through runOnUiThread together with the sequence number of its photo.
         Thread thread = new Thread() {
             public void run() {
                 super.run();
                 byte[] pixels = null;
                 int width = 0;
                 int height = 0;
-                // mkdir creates only the last level; getExternalFilesDir above has already created
-                // its parent.
-                File path = new File(CHECK_FACE_PATH);
-                if(!path.exists())
-                {
-                    path.mkdir();
-                }
-                AssetManager assetManager = CollectionPeopleController.this.getResources().getAssets();
-                InputStream inputStream;
-                String checkFaceAlgPath = "";
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // ARGB_8888 stores each pixel in four bytes, which getPixelsBGR relies on when
@@ -574,60 +595,39 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeFile(strPath, options);
                     // A failed decode jumps to the catch with pixels still null, so the check
-                    // below is skipped and the result stays 0.
+                    // below is skipped and the result is 0.
                     if (bitmap == null) throw new IOException("decode failed: " + strPath);
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
-                    pixels = new byte[width * height * 3 / 2];
                     pixels = getPixelsBGR(bitmap);
-                    // The model is copied from assets into app storage on every check because
-                    // checkFace takes a file path rather than a stream.
-                    inputStream = assetManager.open("TdAlgo_Model_FaceSnap_V1.0.bin");
-                    if(inputStream !=null)
-                    {
-                        Log.d("","It worked!");
-                    }
-                    byte[] bufferModelFile = new byte[inputStream.available()];
-                    inputStream.read(bufferModelFile); ///读取
-                    File modelfile = new File(CHECK_FACE_PATH+"/TdAlgo_Model_FaceSnap_V1.0.bin");
-                    if(!modelfile.exists())
-                    {
-                        modelfile.createNewFile();
-                    }
-                    checkFaceAlgPath = modelfile.getAbsolutePath();
-                    FileOutputStream fos = new FileOutputStream(modelfile);
-                    fos.write(bufferModelFile);
                 }catch (IOException e) {
                     e.printStackTrace();
                 }catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
-                // If pixels is null, checkResult becomes 0 and the UI shows the not-a-valid-photo
-                // outcome with its tip.
+                // If pixels is null or the model cannot be copied, the result is 0 and the UI
+                // shows the not-a-valid-photo outcome with its tip.
                 int check = 0;
                 if(pixels != null)
                 {
-                    check = CheckFaceAPI.getInstance().checkFace(pixels, width, height, checkFaceAlgPath);
-                }
-                checkResult = check;
-                // A code other than 0, 1 or 2 hides the spinner without changing the result
-                // display or showing a tip.
+                    synchronized (checkFaceLock) {
+                        // A newer photo has arrived meanwhile; its own check decides the result.
+                        if(sequence != frontPicCheckSequence) {
+                            return;
+                        }
+                        // The model is copied from assets into app storage on every check because
+                        // checkFace takes a file path rather than a stream.
+                        String checkFaceAlgPath = copyCheckFaceModel(CHECK_FACE_PATH);
+                        if(checkFaceAlgPath != null) {
+                            check = CheckFaceAPI.getInstance().checkFace(pixels, width, height, checkFaceAlgPath);
+                        }
+                    }
+                }
+                final int result = check;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        collectionPeopleView.circleCollectionCatchPicFront.hideProgressBar();
-                        if(checkResult == CHECK_FRONT_PIC_RESULT_TWO) {
-                            ///照片合理
-                            collectionPeopleView.showCollectionFrontPicResult(true);
-                        }else if(checkResult == CHECK_FRONT_PIC_RESULT_ONE) {
-                            ///照片不合理
-                            collectionPeopleView.showCollectionFrontPicResult(false);
-                            T.showShort(getApplicationContext(), R.string.scps_pic_tip_error_one);
-                        }else if(checkResult == CHECK_FRONT_PIC_RESULT_THREE) {
-                            ///照片存在注册者
-                            collectionPeopleView.showCollectionFrontPicResult(false);
-                            T.showShort(getApplicationContext(), R.string.scps_pic_tip_error_two);
-                        }
+                        applyFrontPicCheckResult(sequence, result);
                     }
                 });
             }
@@ -635,6 +635,95 @@
         };
         thread.start();
 
+    }
+
+    /**
+     * Copies the face model from assets into the given folder and returns the copy's path, or null
+     * when the asset cannot be read or the copy cannot be written. The whole asset is streamed and
+     * both streams are closed before the path is returned. Call only while holding checkFaceLock.
+     */
+    private String copyCheckFaceModel(String checkFacePath) {
+        // mkdir creates only the last level; getExternalFilesDir has already created its parent.
+        File path = new File(checkFacePath);
+        if(!path.exists())
+        {
+            path.mkdir();
+        }
+        AssetManager assetManager = CollectionPeopleController.this.getResources().getAssets();
+        File modelfile = new File(checkFacePath + "/TdAlgo_Model_FaceSnap_V1.0.bin");
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            inputStream = assetManager.open("TdAlgo_Model_FaceSnap_V1.0.bin");
+            fos = new FileOutputStream(modelfile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) { ///读取
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            return modelfile.getAbsolutePath();
+        }catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fos != null) {
+                try {
+                    fos.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result whose sequence number is no longer current belongs to a
+     * replaced photo or a destroyed screen and is dropped. A code other than 0, 1 or 2 ends the
+     * check without changing the result display or showing a tip.
+     */
+    private void applyFrontPicCheckResult(int sequence, int check) {
+        if(sequence != frontPicCheckSequence) {
+            return;
+        }
+        checkResult = check;
+        endFrontPicCheck();
+        if(checkResult == CHECK_FRONT_PIC_RESULT_TWO) {
+            ///照片合理
+            collectionPeopleView.showCollectionFrontPicResult(true);
+        }else if(checkResult == CHECK_FRONT_PIC_RESULT_ONE) {
+            ///照片不合理
+            collectionPeopleView.showCollectionFrontPicResult(false);
+            T.showShort(getApplicationContext(), R.string.scps_pic_tip_error_one);
+        }else if(checkResult == CHECK_FRONT_PIC_RESULT_THREE) {
+            ///照片存在注册者
+            collectionPeopleView.showCollectionFrontPicResult(false);
+            T.showShort(getApplicationContext(), R.string.scps_pic_tip_error_two);
+        }
+        if(isSavePending) {
+            isSavePending = false;
+            // A failing code has just shown the same tip that save would show, so save only runs
+            // for the other codes.
+            if(checkResult != CHECK_FRONT_PIC_RESULT_ONE && checkResult != CHECK_FRONT_PIC_RESULT_THREE) {
+                onClickSave();
+            }
+        }
+    }
+
+    /**
+     * Marks the running front photo check as over and hides its spinner.
+     */
+    private void endFrontPicCheck() {
+        isCheckingFrontPic = false;
+        collectionPeopleView.circleCollectionCatchPicFront.hideProgressBar();
     }
 
     /**
@@ -665,6 +754,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising the sequence number makes a check still running drop its result instead of
+        // touching the views of this closed screen.
+        frontPicCheckSequence++;
+        isSavePending = false;
         // Cancels the tagged save first, then drops everything still queued and stops the queue's
         // worker threads.
         NetWorkServer.getInstance().cancelBySign(cancelObject);
